The article id pager only ever returns the first page. Its flag says more ids exist past the limit, but a caller cannot ask for them; it can only rebuild the pager with a bigger limit and scan from the top again. Callers should be able to start a page after a number of matching ids they have already received. The first-page results for existing callers must not change, and the feed and read filters must apply the same way on later pages. A negative starting point is a caller mistake and should be refused.

Today `a()` runs one unconditional query over the articles table, ordered by pubDate descending, and filters every row in Java. A row is skipped if its feed, looked up through `$feedOfArticle`, is not in `$feedIds`. When `$includeRead` is false, it is also skipped if it is in `$readIds` and not in `$pendingIds`. Every surviving id is a match. The loop adds matches until `ids.size() == this.$limit`. At that point one more match sets `more` to true and breaks. The result is a Pair of the list and that Boolean.

The Boolean is the pager's way of saying there is a next page, but nothing in the class lets anyone fetch it. There is no starting position. Every instance begins at the newest article. A caller who sees `true` can only raise the limit and receive the ids it already has again. That is the gap I want to close.

The obvious SQL answer, an OFFSET clause on the query, is wrong here. The feed check and the read/pending check live in Java, so an SQL offset would count rows that the filters later drop, and pages would overlap or leave holes. The skip has to count matches, meaning rows that have already passed both filters. That fits the loop as it stands. I can place a skip step after the two `continue` filters and before the limit check, so skipped matches never reach `ids` and never count toward `$limit`.

I also considered an anchor id, meaning "start after article X". It keeps pages stable when new articles arrive, but it breaks down when the anchor row is gone. It is also fragile when several rows share a pubDate, because the order among them is not pinned by the query. A count of matches already seen is simpler, needs no extra state, and matches how the caller already thinks about results: it holds a list and knows its size. The known cost is that articles inserted at the top shift later pages. That is acceptable for this pager.

For compatibility, the existing seven-argument constructor stays exactly as it is in signature. The loader builds the pager with seven arguments, and the runner in the account controller casts the result of `a()` to a Pair of list and Boolean. Both keep working. The seven-argument constructor delegates to a new eight-argument one with an offset of 0. The offset is stored in a new public final field, `$offset`, following the naming of the other captured values. The new constructor rejects a negative offset with an IllegalArgumentException. Silently treating it as 0 would hide a caller bug and could return the first page where a later one was meant. The old path always passes 0, so it can never throw.

In the method, a local counter `skipped` starts at 0 next to `more`. For each match, while `skipped < this.$offset`, I increment it and `continue`. Once the counter reaches the offset, matches flow into the unchanged limit logic. With an offset of 0 the new branch never fires, so first-page behaviour is identical to today. The header comment and the method comment need updating to describe the offset, and the skip gets its own example comment like the existing ones.

Take five matches, newest first: a, b, c, d, e, with a limit of 2.
- Today: [a, b] and true.
- Offset 2: c and d are collected, e is seen at size 2, giving [c, d] and true.
- Offset 4: only e is collected and the loop runs out, giving [e] and false, which correctly says the end was reached.
- Offset 5 or more: an empty list and false.

Filtered rows do not consume the offset. Suppose an unpending read article sits between b and c while `$includeRead` is false. It is dropped before the skip check, so offset 2 still begins at c. A read article that is also pending is a match, so it counts toward the offset just as it counts toward the limit.

Limit 0 keeps its odd but existing meaning. No ids are returned, and the flag is true if any match exists past the offset.

The query still has no WHERE or LIMIT, and the loop still ends early only at the limit. Later pages therefore read through the skipped prefix, and that comment stays true.

Tests should pin down that:
- the seven-argument constructor and offset 0 give identical results;
- offsets count only filtered matches;
- pending read ids count toward the offset;
- an offset at or past the number of matches gives an empty list and false;
- consecutive pages built from the returned sizes neither repeat nor skip ids;
- a negative offset throws from the constructor.

@@ -2,8 +2,10 @@
  * Pages article ids from the articles table, newest pubDate first, for the feeds in $feedIds. a()
  * skips rows that fail the feed check and, unless $includeRead is set, drops read ids that are not
  * pending. It stops once one match past $limit is seen and returns a Pair of the id list and a
- * Boolean telling whether that extra match existed. i3.d_2.s gets the cursor with the throwable on
- * failure and with null on success.
+ * Boolean telling whether that extra match existed. The first $offset matches are passed over
+ * before collection starts, so a caller that got true can ask for the next page by passing the
+ * number of ids it already holds. i3.d_2.s gets the cursor with the throwable on failure and with
+ * null on success.
  */
 package app.feed.sync;
 
@@ -22,8 +24,18 @@
     public final boolean $includeRead;
     public final Set $readIds;
     public final HashSet $pendingIds;
+    public final int $offset;
 
+    // Same as the constructor below with an offset of 0, so the first page is returned.
     public ArticleIdPager(AccountController accountController, int limit, Set feedIds, Map feedOfArticle, boolean includeRead, Set readIds, HashSet pendingIds) {
+        this(accountController, limit, feedIds, feedOfArticle, includeRead, readIds, pendingIds, 0);
+    }
+
+    // offset counts matching ids, newest first, that belong to earlier pages and are passed over.
+    public ArticleIdPager(AccountController accountController, int limit, Set feedIds, Map feedOfArticle, boolean includeRead, Set readIds, HashSet pendingIds, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.this$0 = accountController;
         this.$limit = limit;
         this.$feedIds = feedIds;
@@ -31,9 +43,11 @@
         this.$includeRead = includeRead;
         this.$readIds = readIds;
         this.$pendingIds = pendingIds;
+        this.$offset = offset;
     }
 
-    // Collects article ids newest first; the flag tells whether more ids remain past the limit.
+    // Collects article ids newest first, starting after $offset matches; the flag tells whether
+    // more ids remain past the limit.
     @Override
     public final Object a() {
         // The query has no WHERE or LIMIT, so every filter runs per row here, and the loop ends
@@ -43,6 +57,7 @@
         try {
             ArrayList ids = new ArrayList();
             boolean more = false;
+            int skipped = 0;
             while (cursor.moveToNext()) {
                 String articleId = cursor.getString(0);
                 r2.j_2.c(articleId);
@@ -51,6 +66,13 @@
                 // id in both $readIds and $pendingIds stays, while one only in $readIds is
                 // skipped.
                 if (!this.$includeRead && this.$readIds.contains(articleId) && !this.$pendingIds.contains(articleId)) continue;
+                // Only ids that passed both checks count toward $offset, and skipped ones do not
+                // count toward $limit. Example: offset 2 and limit 2 with five matches return the
+                // third and fourth ids and true, while offset 4 returns the fifth id and false.
+                if (skipped < this.$offset) {
+                    skipped++;
+                    continue;
+                }
                 // Checked before adding, so one more match is needed to set the flag. Example:
                 // limit 2 with three matches returns two ids and true, while exactly two matches
                 // return two ids and false. A limit of 0 returns no ids.
